The language screen's theming is hard to maintain. The activity and its success dialog each repeat the same ten-branch chain of theme names and colours, and each branch reads the theme file again. Adding or renaming a theme means editing twenty places that must stay in step. The dialog also borrows the activity's header field and points it at the dialog's own header, so the activity's reference quietly ends up on the wrong view. Both the screen and the dialog should take their colours from one shared description of the themes, with the same colours as today.

Theme colours are applied in two places today. `setTheme` colours the activity and `setDailogTheme` colours the success dialog. Both are long if/else-if chains over the same ten names: Green, Orange, Blue, Sky Blue, Gray, Yellow, Brown, Purple, Pink and Red. Each branch calls `CommonMethods.readThemeFile()` again and compares the result with `equalsIgnoreCase`. Each branch then sets backgrounds from a pair of colour resources, a light one and a dark one. The pairs match the names one for one. The only irregular entry is "Gray", which uses `themeBlackLight` and `themeBlackDark`.

The two chains differ only in which view gets which half of the pair. The activity puts the light colour on `main_RelativeLayout`, the dark colour on `header_RelativeLayout`, and the light colour again on `exit_Button`, and it sets the button text to black in every branch. The dialog puts the light colour on `dailoginner_RelativeLayout` and the dark colour on both the header and `oksuccbtn`. The name-to-colour mapping is therefore written out twice. A new theme, or a fix to one colour, has to go into both chains, and nothing forces them to agree. A theme matched by only one chain would colour the screen but leave the dialog in its layout colours.

The repeated reads are a second weakness. When the theme is "Red", the activity chain reads the theme file ten times before it matches. An unknown name costs ten reads and changes nothing. Reading once and then looking the name up says more plainly what the method means.

The third problem is in the dialog. `initializeDailogControls` finds `R.id.inner_header_relative` and stores it in `header_RelativeLayout`, which is the activity's field, as the comment there says. `setDailogTheme` then colours the header through that same field. Meanwhile the dialog class already declares `dailogheader_RelativeLayout` and never uses it. After the success dialog is built, the activity no longer holds a reference to its own header. `setTheme` is probably reached only from onCreate, so nothing breaks visibly today. Still, any later re-theming of the activity would paint the dialog's header instead of its own. The fix is to store the dialog's header in the field meant for it.

I want one table that lists the theme names in the current order, with a parallel table of light/dark pairs. One helper reads the theme file once, walks the names, and returns the matching pair, or null when nothing matches. `setTheme` and `setDailogTheme` then shrink to a null check and three or four setter calls each. I index the pair with two named constants for the light and dark slots, so the setter lines say which half they use. The dialog is a non-static inner class, so it can call the outer class's private helper and read the static tables directly.

Parallel arrays fit this file better than a map. Nothing in it uses collections beyond `ArrayList`, so arrays need no new imports. Keeping the order explicit also keeps the "first case-insensitive match wins" rule exactly as it stands. A map keyed by a lower-cased name would bring in locale questions that the current `equalsIgnoreCase` avoids. A small enum would also work, but it would introduce a type for data that is used only in this class. The arrays are about as short, and they match the file's plain style. I rule out pushing the lookup into `CommonMethods` too. That class is shared, I cannot check how other screens use their theme colours, and the task concerns this screen and its dialog.

Behaviour has to stay the same for every input the chains handle now. Comparison remains `themeName.equalsIgnoreCase(THEME_NAMES[i])`, with the file's value on the left. If `readThemeFile` can ever return null, it therefore still throws where it threw before: onCreate's catch handles it for the activity, and nothing catches it for the dialog, the same as before. I do not turn that into a silent fall-through. An unknown name still leaves the layout's own colours, because the helper returns null and both theme methods return early before touching any view. In the activity, the black text on `exit_Button` is set only when a theme matched, exactly as in the chain, where it sits inside every branch and in no else.

Example: the theme file holds "sky blue". Today the activity chain reads the file four times. Green, Orange and Blue fail, and Sky Blue matches. The main layout and the exit button get `themeSkyBlueLight`, and the header gets `themeSkyBlueDark`. With the table, the file is read once and index 3 matches with the same case-insensitive test. The same three views get the same two resources.

Example: the file holds "Teal". Today both chains read the file ten times and set nothing. With the table, the file is read once, no name matches, the helper returns null, and both methods return without touching a view. The result is the same, with one read instead of ten.

"Gray" needs care, because its name differs from its resource names. Its row in the colour table holds `R.color.themeBlackLight` and `R.color.themeBlackDark`, and a comment on the table records this so nobody "corrects" it later. The order of the ten rows follows the order of the current branches, so the two tables stay easy to compare against each other.

Apart from the two theme methods, a few other places must change. The table and its index constants sit next to the other static final values near `SUCCESS_DAILOG`. The helper sits directly below `setTheme`. In `initializeDailogControls`, the header lookup assigns `dailogheader_RelativeLayout` instead of `header_RelativeLayout`, and the comment above it now says the activity's reference is left alone. `setDailogTheme` colours the header through the dialog's own field.

Some comments become false and need new wording. The Javadoc on `setTheme` says the file is read again for each branch. The Javadoc on `setDailogTheme` says the header is reached through the activity field. The class comment on `serverDirectDialog` says the dialog reassigns `header_RelativeLayout`. I reword each one to describe the single read and the dialog's own header field, and I keep the parts that stay true, such as the constructor order that finds the controls before fonts and theme touch them.

There is no change visible from outside. Both calling activities start this screen with a plain intent and depend on none of these members. The touched members are private or package-private, so no class outside `com.fenvaro.registration`, such as either calling activity, can rely on them. The stored theme format stays the same, because the names in the table are spelled exactly as the chains spell them. The server call, the language file, and the handler's message codes are untouched.

A test should pin the mapping down. For each of the ten names, in mixed case, the helper should return the expected light and dark resource ids, including the black pair for "Gray". An unrecognised name should return null. On the activity side, after the success dialog is constructed, `header_RelativeLayout` should still be the view found in the activity's layout. The dialog's header, inner layout and OK button should carry the dark, light and dark colours of the current theme.

@@ -62,6 +62,29 @@
 	 */
 	static final int SUCCESS_DAILOG = 2;
 	/**
+	 * Theme names as stored in the theme file, matched without regard to case and in this order,
+	 * so the first match wins. Each row of THEME_COLORS holds the light and dark colour for the
+	 * name at the same position; "Gray" uses the black pair.
+	 */
+	static final String[] THEME_NAMES = { "Green", "Orange", "Blue",
+			"Sky Blue", "Gray", "Yellow", "Brown", "Purple", "Pink", "Red" };
+	static final int[][] THEME_COLORS = {
+			{ R.color.themeGreenLight, R.color.themeGreenDark },
+			{ R.color.themeOrangeLight, R.color.themeOrangeDark },
+			{ R.color.themeBlueLight, R.color.themeBlueDark },
+			{ R.color.themeSkyBlueLight, R.color.themeSkyBlueDark },
+			{ R.color.themeBlackLight, R.color.themeBlackDark },
+			{ R.color.themeYellowLight, R.color.themeYellowDark },
+			{ R.color.themeBrownLight, R.color.themeBrownDark },
+			{ R.color.themePurpleLight, R.color.themePurpleDark },
+			{ R.color.themePinkLight, R.color.themePinkDark },
+			{ R.color.themeRedLight, R.color.themeRedDark } };
+	/**
+	 * Positions of the light and dark colour inside a row of THEME_COLORS.
+	 */
+	static final int THEME_LIGHT = 0;
+	static final int THEME_DARK = 1;
+	/**
 	 * Written by serverSendLanguage on the worker thread and read later by handler on the UI
 	 * thread, for either the refusal notice or the success dialog text.
 	 */
@@ -91,70 +114,33 @@
 	}
 
 	/**
-	 * The theme file is read again for each branch, and the first case-insensitive match wins. An
-	 * unknown theme name leaves the layout's own colours. Every branch sets black text on the exit
-	 * button, so only the background colours vary.
+	 * The theme file is read once and looked up in THEME_NAMES, where the first case-insensitive
+	 * match wins. An unknown theme name leaves the layout's own colours. A known theme always sets
+	 * black text on the exit button, so only the background colours vary.
 	 */
 	private void setTheme() {
-		if (CommonMethods.readThemeFile().equalsIgnoreCase("Green")) {
-			main_RelativeLayout.setBackgroundResource(R.color.themeGreenLight);
-			header_RelativeLayout.setBackgroundResource(R.color.themeGreenDark);
-			exit_Button.setBackgroundResource(R.color.themeGreenLight);
-			exit_Button.setTextColor(getResources().getColor(R.color.Black));
-		} else if (CommonMethods.readThemeFile().equalsIgnoreCase("Orange")) {
-			main_RelativeLayout
-					.setBackgroundResource(R.color.themeOrangeLight);
-			header_RelativeLayout
-					.setBackgroundResource(R.color.themeOrangeDark);
-			exit_Button.setBackgroundResource(R.color.themeOrangeLight);
-			exit_Button.setTextColor(getResources().getColor(R.color.Black));
-		} else if (CommonMethods.readThemeFile().equalsIgnoreCase("Blue")) {
-			main_RelativeLayout.setBackgroundResource(R.color.themeBlueLight);
-			header_RelativeLayout.setBackgroundResource(R.color.themeBlueDark);
-			exit_Button.setBackgroundResource(R.color.themeBlueLight);
-			exit_Button.setTextColor(getResources().getColor(R.color.Black));
-		} else if (CommonMethods.readThemeFile().equalsIgnoreCase("Sky Blue")) {
-			main_RelativeLayout
-					.setBackgroundResource(R.color.themeSkyBlueLight);
-			header_RelativeLayout
-					.setBackgroundResource(R.color.themeSkyBlueDark);
-			exit_Button.setBackgroundResource(R.color.themeSkyBlueLight);
-			exit_Button.setTextColor(getResources().getColor(R.color.Black));
-		} else if (CommonMethods.readThemeFile().equalsIgnoreCase("Gray")) {
-			main_RelativeLayout.setBackgroundResource(R.color.themeBlackLight);
-			header_RelativeLayout.setBackgroundResource(R.color.themeBlackDark);
-			exit_Button.setBackgroundResource(R.color.themeBlackLight);
-			exit_Button.setTextColor(getResources().getColor(R.color.Black));
-		} else if (CommonMethods.readThemeFile().equalsIgnoreCase("Yellow")) {
-			main_RelativeLayout
-					.setBackgroundResource(R.color.themeYellowLight);
-			header_RelativeLayout
-					.setBackgroundResource(R.color.themeYellowDark);
-			exit_Button.setBackgroundResource(R.color.themeYellowLight);
-			exit_Button.setTextColor(getResources().getColor(R.color.Black));
-		} else if (CommonMethods.readThemeFile().equalsIgnoreCase("Brown")) {
-			main_RelativeLayout.setBackgroundResource(R.color.themeBrownLight);
-			header_RelativeLayout.setBackgroundResource(R.color.themeBrownDark);
-			exit_Button.setBackgroundResource(R.color.themeBrownLight);
-			exit_Button.setTextColor(getResources().getColor(R.color.Black));
-		} else if (CommonMethods.readThemeFile().equalsIgnoreCase("Purple")) {
-			main_RelativeLayout
-					.setBackgroundResource(R.color.themePurpleLight);
-			header_RelativeLayout
-					.setBackgroundResource(R.color.themePurpleDark);
-			exit_Button.setBackgroundResource(R.color.themePurpleLight);
-			exit_Button.setTextColor(getResources().getColor(R.color.Black));
-		} else if (CommonMethods.readThemeFile().equalsIgnoreCase("Pink")) {
-			main_RelativeLayout.setBackgroundResource(R.color.themePinkLight);
-			header_RelativeLayout.setBackgroundResource(R.color.themePinkDark);
-			exit_Button.setBackgroundResource(R.color.themePinkLight);
-			exit_Button.setTextColor(getResources().getColor(R.color.Black));
-		} else if (CommonMethods.readThemeFile().equalsIgnoreCase("Red")) {
-			main_RelativeLayout.setBackgroundResource(R.color.themeRedLight);
-			header_RelativeLayout.setBackgroundResource(R.color.themeRedDark);
-			exit_Button.setBackgroundResource(R.color.themeRedLight);
-			exit_Button.setTextColor(getResources().getColor(R.color.Black));
-		}
+		int[] colors = readThemeColors();
+		if (colors == null) {
+			return;
+		}
+		main_RelativeLayout.setBackgroundResource(colors[THEME_LIGHT]);
+		header_RelativeLayout.setBackgroundResource(colors[THEME_DARK]);
+		exit_Button.setBackgroundResource(colors[THEME_LIGHT]);
+		exit_Button.setTextColor(getResources().getColor(R.color.Black));
+	}
+
+	/**
+	 * Reads the theme file once and returns its row of THEME_COLORS, or null when the name matches
+	 * none of THEME_NAMES. The file's value is compared on the left, as the earlier chains did.
+	 */
+	private int[] readThemeColors() {
+		String themeName = CommonMethods.readThemeFile();
+		for (int i = 0; i < THEME_NAMES.length; i++) {
+			if (themeName.equalsIgnoreCase(THEME_NAMES[i])) {
+				return THEME_COLORS[i];
+			}
+		}
+		return null;
 	}
 
 	private void bindAdapter() {
@@ -384,9 +370,10 @@
 	}
 
 	/**
-	 * Inner class, so it reaches the activity's fields: it reads dailog_String and reassigns
-	 * header_RelativeLayout. The constructor's order matters: the controls are found before fonts
-	 * and theme touch them.
+	 * Inner class, so it reaches the activity's fields and theme lookup: it reads dailog_String
+	 * and keeps its own header in dailogheader_RelativeLayout, leaving the activity's
+	 * header_RelativeLayout alone. The constructor's order matters: the controls are found before
+	 * fonts and theme touch them.
 	 */
 	public class serverDirectDialog extends Dialog implements View.OnClickListener {
 		Button oksuccbtn;
@@ -404,73 +391,19 @@
 
 		/**
 		 * Same theme lookup as setTheme, but the dialog's inner layout takes the light colour and
-		 * both its header and OK button take the dark one. The header is reached through the
-		 * activity field that initializeDailogControls has just pointed at the dialog's header.
+		 * both its header and OK button take the dark one. The header is the dialog's own
+		 * dailogheader_RelativeLayout. An unknown theme name leaves the layout's own colours.
 		 */
 		private void setDailogTheme() {
-			if (CommonMethods.readThemeFile().equalsIgnoreCase("Green")) {
-				dailoginner_RelativeLayout
-						.setBackgroundResource(R.color.themeGreenLight);
-				header_RelativeLayout
-						.setBackgroundResource(R.color.themeGreenDark);
-				oksuccbtn.setBackgroundResource(R.color.themeGreenDark);
-			} else if (CommonMethods.readThemeFile()
-					.equalsIgnoreCase("Orange")) {
-				dailoginner_RelativeLayout
-						.setBackgroundResource(R.color.themeOrangeLight);
-				header_RelativeLayout
-						.setBackgroundResource(R.color.themeOrangeDark);
-				oksuccbtn.setBackgroundResource(R.color.themeOrangeDark);
-			} else if (CommonMethods.readThemeFile().equalsIgnoreCase("Blue")) {
-				dailoginner_RelativeLayout
-						.setBackgroundResource(R.color.themeBlueLight);
-				header_RelativeLayout
-						.setBackgroundResource(R.color.themeBlueDark);
-				oksuccbtn.setBackgroundResource(R.color.themeBlueDark);
-			} else if (CommonMethods.readThemeFile()
-					.equalsIgnoreCase("Sky Blue")) {
-				dailoginner_RelativeLayout
-						.setBackgroundResource(R.color.themeSkyBlueLight);
-				header_RelativeLayout
-						.setBackgroundResource(R.color.themeSkyBlueDark);
-				oksuccbtn.setBackgroundResource(R.color.themeSkyBlueDark);
-			} else if (CommonMethods.readThemeFile().equalsIgnoreCase("Gray")) {
-				dailoginner_RelativeLayout
-						.setBackgroundResource(R.color.themeBlackLight);
-				header_RelativeLayout
-						.setBackgroundResource(R.color.themeBlackDark);
-				oksuccbtn.setBackgroundResource(R.color.themeBlackDark);
-			} else if (CommonMethods.readThemeFile().equalsIgnoreCase("Yellow")) {
-				dailoginner_RelativeLayout
-						.setBackgroundResource(R.color.themeYellowLight);
-				header_RelativeLayout
-						.setBackgroundResource(R.color.themeYellowDark);
-				oksuccbtn.setBackgroundResource(R.color.themeYellowDark);
-			} else if (CommonMethods.readThemeFile().equalsIgnoreCase("Brown")) {
-				dailoginner_RelativeLayout
-						.setBackgroundResource(R.color.themeBrownLight);
-				header_RelativeLayout
-						.setBackgroundResource(R.color.themeBrownDark);
-				oksuccbtn.setBackgroundResource(R.color.themeBrownDark);
-			} else if (CommonMethods.readThemeFile().equalsIgnoreCase("Purple")) {
-				dailoginner_RelativeLayout
-						.setBackgroundResource(R.color.themePurpleLight);
-				header_RelativeLayout
-						.setBackgroundResource(R.color.themePurpleDark);
-				oksuccbtn.setBackgroundResource(R.color.themePurpleDark);
-			} else if (CommonMethods.readThemeFile().equalsIgnoreCase("Pink")) {
-				dailoginner_RelativeLayout
-						.setBackgroundResource(R.color.themePinkLight);
-				header_RelativeLayout
-						.setBackgroundResource(R.color.themePinkDark);
-				oksuccbtn.setBackgroundResource(R.color.themePinkDark);
-			} else if (CommonMethods.readThemeFile().equalsIgnoreCase("Red")) {
-				dailoginner_RelativeLayout
-						.setBackgroundResource(R.color.themeRedLight);
-				header_RelativeLayout
-						.setBackgroundResource(R.color.themeRedDark);
-				oksuccbtn.setBackgroundResource(R.color.themeRedDark);
-			}
+			int[] colors = readThemeColors();
+			if (colors == null) {
+				return;
+			}
+			dailoginner_RelativeLayout
+					.setBackgroundResource(colors[THEME_LIGHT]);
+			dailogheader_RelativeLayout
+					.setBackgroundResource(colors[THEME_DARK]);
+			oksuccbtn.setBackgroundResource(colors[THEME_DARK]);
 		}
 
 		private void setDailogFonts() {
@@ -492,8 +425,9 @@
 			daialog_TextView.setText(dailog_String);
 			daialog_TextView.setTextColor(getResources().getColor(R.color.Black));
 			dailoginner_RelativeLayout = (RelativeLayout) findViewById(R.id.main_relative);
-			// The dialog's header replaces the activity's header reference
-			header_RelativeLayout = (RelativeLayout) findViewById(R.id.inner_header_relative);
+			// The dialog keeps its own header, so the activity's header reference stays on the
+			// activity's layout.
+			dailogheader_RelativeLayout = (RelativeLayout) findViewById(R.id.inner_header_relative);
 			CommonMethods.setFontMedium(LoginLanguagesActivity.this,
 					oksuccbtn);
 			CommonMethods.setFontMedium(LoginLanguagesActivity.this,
